The last group of fields on the page record is one-directional, which makes the record awkward to use. Address, last-seen time, bias, label, span, user name and window length can be written but never read back. Locked, mode and port can be read but never set, so they are stuck at false, null and 0. Each of these fields should be both writable and readable, in the naming style it already uses, so that callers can round-trip every value. The existing writers and readers must keep working as they do.

The record keeps every value in a private field. For most fields there is a conventional get/set pair. The trailing group is different. address, lastSeenMillis, userName and windowMillis have only a one-argument writer named after the field. setBias, setLabel and setSpan have only a setter. locked, mode and port have only a no-argument reader. The class comment and the comment over the group say this outright: the writers' values cannot be read back, and the three readers always return false, null and 0 because nothing assigns those fields. Half of this group is write-only state and the other half is read-only constants, and neither is useful to a caller.

The cause is simply missing members. Nothing is computed and nothing is guarded, so the fix is to give each field its missing direction. I want to do that without disturbing the names callers already use. The program already calls address with a long, calls locked, port and mode with no arguments, and calls lastSeenMillis with no arguments. That last call has no matching method today, because only the String-taking writer exists.

I could add conventional getAddress, getLastSeenMillis, setLocked and similar names. The group already has its own convention, though, and mixing a bare writer with a prefixed reader for the same field would make things more confusing, not less. So I follow each field's existing form. Where the writer is a bare name, the reader becomes a no-argument overload of the same name. Where the reader is a bare name, the writer becomes a one-argument overload. Where the setter uses the set prefix, the reader uses the get prefix. The pairs are address and address(), lastSeenMillis(String) and lastSeenMillis(), userName(long) and userName(), windowMillis(int) and windowMillis(). The new writers are locked(boolean), mode(String) and port(int). The new readers are getBias(), getLabel() and getSpan().

Java can tell these overloads apart by parameter count, so there is no ambiguity. locked() and locked(boolean) differ in arity, and so do the other pairs. A call such as mode(null) still resolves cleanly, because only one one-argument mode method exists. The existing one-argument writers keep their signatures and bodies exactly. The existing no-argument readers do too. Every call that compiles today binds to the same method and behaves the same.

Types come straight from the field declarations. address and userName are long, label, windowMillis and port are int, locked is boolean, and lastSeenMillis, bias, span and mode are String. The readers return those types, and the writers take them. I keep the same behaviour as the rest of the class: no range check, no null check, and a field that was never written reads as its default.

Here is one example. Today, after address(-4960266069848001526L), the value sits in the field and no member returns it. Afterwards, address() returns -4960266069848001526. Here is another. Today locked() returns false whatever happens, because nothing in the class assigns locked. Afterwards, locked(true) followed by locked() returns true. port() stays 0 until port(int) is called, and then returns the stored value, including negatives, because there is no validation.

One caller-visible change follows from this. A no-argument lastSeenMillis() call now compiles and returns the stored String, or null if nothing was stored. That is what such a call plainly wants. Another call passes false to setBias. It still does not match the String parameter, and I leave it alone. Changing bias to a boolean would be a different decision about the field's meaning, not part of making it readable.

Both comments that describe the gap become false and must be rewritten. The class comment's last sentences, about locked(), mode() and port() always returning fixed values, need to describe the pairing instead. The comment over the group, which says none of the fields has a getter, needs the same treatment. I also add a short note above locked, mode and port saying they read as false, null and 0 until written, since that default is what callers have relied on so far. The label comment, about the setter taking a number, stays true and stays in place, with getLabel placed right after its setter.

I keep each reader on the line directly below its writer, in the same single-line body style the group already uses. Anyone reading the group sees each field's pair together. The rest of the class is untouched: the get/set pairs above, the documented setters for pageNumber, timestamp, title and updatedMillis, and the field list.

A test should pin down several things. Each of the ten fields must round-trip through its writer and reader. The defaults must hold before any write: 0 for address, userName, label, windowMillis and port, false for locked, and null for lastSeenMillis, bias, span and mode. Writing one field must leave the others unchanged, for example port(8) leaving windowMillis at its previous value. Extreme values such as Long.MIN_VALUE for address and Integer.MIN_VALUE for label must come back unchanged, and null must be accepted and returned for the String fields. The test should also confirm that the existing get/set pairs, for instance setFirstItem with 1101164545 followed by getFirstItem, are unaffected.

@@ -2,8 +2,8 @@
  * Holds the state of one page as plain mutable fields, with a getter and a setter for most of
  * them. Setters store their argument with no range or null check, and getters return the stored
  * value, so a field never set reads as 0, false or null. The last group of accessors uses bare
- * field names or setter-only forms. Of these, locked(), mode() and port() read fields that nothing
- * in this class assigns, so they always return false, null and 0.
+ * field names or set/get forms. Each field there has a one-argument writer and a no-argument
+ * reader in the same style, so every value stored in that group can also be read back.
  */
 package project.core.config;
 
@@ -169,20 +169,33 @@
     }
 
     /**
-     * Each of these writers replaces its field. None of these fields has a getter in this class,
-     * so their values cannot be read back through PageRecord.
+     * Each one-argument writer below replaces its field, and the no-argument reader of the same
+     * field returns what was last stored there, or 0, false or null if nothing was.
      */
     public void address(long value) { address = value; }
+    public long address() { return address; }
     public void lastSeenMillis(String value) { lastSeenMillis = value; }
+    public String lastSeenMillis() { return lastSeenMillis; }
+    /**
+     * Until its writer is called, each of these readers returns false, null or 0.
+     */
+    public void locked(boolean value) { locked = value; }
     public boolean locked() { return locked; }
+    public void mode(String value) { mode = value; }
     public String mode() { return mode; }
+    public void port(int value) { port = value; }
     public int port() { return port; }
     public void setBias(String value) { bias = value; }
+    public String getBias() { return bias; }
     /**
      * label is an int field here, so this setter takes a number, not text.
      */
     public void setLabel(int value) { label = value; }
+    public int getLabel() { return label; }
     public void setSpan(String value) { span = value; }
+    public String getSpan() { return span; }
     public void userName(long value) { userName = value; }
+    public long userName() { return userName; }
     public void windowMillis(int value) { windowMillis = value; }
+    public int windowMillis() { return windowMillis; }
 }
